The begin and end times of a live activity can only be read as decimal text, so anyone who wants to compare them or work out a countdown must parse them back into numbers first. Offer both times as numbers too, leaving the existing text results unchanged.

The class comment says that the getters return the two times as decimal text, and the end time getter shows how: getmActivityEndTime passes mEndTime through String.valueOf. That argument is already a number, so the text form is produced only on the way out. A screen that needs the time left before an activity ends has to call Long.parseLong on a string that was a long one call earlier. Comparing the strings directly is worse, because text order is not numeric order: "999" sorts after "1000".

I want plain numeric getters beside the text ones. Changing the return type of getmActivityEndTime and its begin counterpart would be tidier on paper, but it would break any caller that takes a String today, and ActionDataInfo hands this object out through getLvInfo, so such callers probably exist. I also considered a ready-made duration or an "is it running" check. Both would need a decision about the unit of the times and about what a zero means, and nothing here states the unit. Returning the stored values leaves that judgement to the caller, and the comments should say that the unit is whatever the response uses.

The edge case is zero. With an end time of 0, getmActivityEndTime gives "0", and the numeric getter gives 0. I do not turn that into a special value or an exception, since the two forms should always agree, but a caller doing arithmetic could easily take 0 for a real time. The comments therefore mention that 0 also stands for a missing key. For a stored end time of 1000, the text getter keeps returning "1000" and the numeric one returns 1000, ready to subtract from or compare with.

The class comment has to change as well, because it describes decimal text as the only form. Nothing new is stored, so the parcel order has no reason to move. A test should build an object from JSON with different begin and end times, check that each numeric getter returns its own value, and check that the text getters still return the matching strings. A second case without the two keys should pin down 0 from both numeric getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the lvInfo block of the action response: id, name, type, state, begin and end times,
  * description, cover image and player page address. fromJson fills these from JSON keys of
- * matching names. The getters expose the values, returning the two times as decimal text. The
- * Parcelable pair copies all nine fields in one fixed order.
+ * matching names. The getters expose the values, offering the two times both as decimal text and
+ * as plain numbers. The Parcelable pair copies all nine fields in one fixed order.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -96,6 +96,22 @@
         return String.valueOf(mEndTime);
     }
 
+    /**
+     * Returns the begin time as a number, in the unit the response uses. 0 also stands for a
+     * missing beginTime key.
+     */
+    public long getBeginTime() {
+        return mBeginTime;
+    }
+
+    /**
+     * Returns the end time as a number, in the unit the response uses. 0 also stands for a
+     * missing endTime key.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
     public String getActivityName() {
         return mLvName;
     }
